The four armor pieces share one material and behave as plain armor, so wearing the complete set gives a player nothing beyond the sum of its parts. Please add a full-set bonus: while all four pieces are worn together, the player has fire resistance. A partial set, or one mixed with other armor, should grant nothing. The bonus should run out within about three seconds once a piece comes off, show no particles, and never cut short a longer fire resistance effect the player already has. Armor values, durability, names and models should stay as they are.

Every piece is a bare ItemArmor built on the same armorMaterial, and the suppliers differ only in slot and name. Nothing in them reacts to being worn, so the only effect of the armor is the material's figures: durability factor 150, reductions of 10, 20, 20 and 10, enchantability 90 and toughness 0. A player in all four pieces gets those numbers added up and no more. A bonus for completing the set therefore needs behaviour on at least one item, because the material has no place for it.

Forge already offers the right hook, onArmorTick, which runs for an armor item while it sits in a player's armor slot. I only need it on one piece. A full set always contains the helmet, so a small ItemArmor subclass for the helmet can check the other three slots and apply the effect. Overriding the hook on all four would repeat the same check four times a tick for the same answer. A player tick event handler would also work, but it would run for every player whatever they wear, and it would need registering separately.

To recognise the set I compare the items in the chest, legs and feet slots with body, legs and boots. The header says Forge fills the holder fields after registration and that registerModels relies on this; by the time a player is ticking in a world, that has long happened. Comparing items is stricter than asking whether the pieces share a material, and it needs no cast. An empty slot yields the air item, which never equals a registered piece, so no separate emptiness check is needed.

The effect has to last as long as the set is worn and then go away soon after. Removing it explicitly when a piece comes off would mean tracking who granted it, and could wipe out a potion the player drank. A short effect that is renewed avoids that: 60 ticks, topped up once 20 or fewer remain. The cost is a tail of at most 60 ticks, three seconds at normal speed, after the set is broken. Applying it afresh every tick would also work, but each application updates the active effect and notifies the client, which is wasteful.

Take a player in the full set with no active effects. Today, stepping into fire hurts them just as it would in any armor with the same figures. With the bonus, the helmet's next server tick finds no active fire resistance and adds 60 ticks of it at amplifier 0. At 21 ticks remaining nothing happens; at 20 the effect goes back to 60. Swap the boots for iron ones and the comparison with boots fails, so there are no more renewals and whatever is left runs out.

Now take the same player after drinking a fire resistance potion with 3600 ticks on it. The remaining time is far above 20, so the helmet leaves the potion alone until it is nearly spent, and only then takes over. Milk clears the effect, but it returns on the next tick while the set is worn, which seems right for something the armor provides. The effect is marked ambient and its particles are off, so a permanent bonus does not surround the wearer with swirls.

The hook runs on both sides, so I return early on the client and let the server own the effect. The helmet keeps its material, render index 0, slot, unlocalized name, registry name and creative tab, so existing stacks and the model binding are unaffected. The comment saying the suppliers differ only in slot and name stops being true and has to mention the helmet, and the header should describe the bonus and its reliance on the holders.

A test should pin down that four pieces grant the effect, that removing any one of them stops the renewal, that remaining times of 20 and 21 fall on opposite sides of the threshold, and that a longer existing effect keeps its duration. It is also worth checking in game that the helmet still shows its usual icon.

@@ -3,18 +3,25 @@
  * each to an inventory model on the client. initElements creates the material once, and all four
  * suppliers capture it, so every piece shares durability factor 150, enchantability 90 and
  * toughness 0. Forge fills the four holder fields after registration, and registerModels reads
- * them, so model binding depends on registration having happened first.
+ * them, so model binding depends on registration having happened first. Wearing all four pieces
+ * together keeps fire resistance on the player. The helmet drives that check, which compares the
+ * other worn pieces with the same holder fields.
  */
 package net.mcreator.necron_rpg.item;
 
 import net.mcreator.necron_rpg.ElementsNecronRpgMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,9 +55,10 @@
 		ItemArmor.ArmorMaterial armorMaterial =
 				EnumHelper.addArmorMaterial("HEPHESTOARMOR", "necron_rpg:hephesto", 150, new int[]{10, 20, 20, 10}, 90,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The four suppliers differ only in slot and name. Adding a piece needs a holder field, a
+		// The four suppliers differ only in slot and name, except that the helmet has its own class,
+		// which sets the slot and carries the full-set bonus. Adding a piece needs a holder field, a
 		// supplier and a model line, all using the same name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hephestoarmorhelmet").setRegistryName("hephestoarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new HelmetItem(armorMaterial).func_77655_b("hephestoarmorhelmet").setRegistryName("hephestoarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hephestoarmorbody").setRegistryName("hephestoarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hephestoarmorlegs").setRegistryName("hephestoarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hephestoarmorboots").setRegistryName("hephestoarmorboots").func_77637_a(CreativeTabs.field_78037_j));
@@ -66,4 +74,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("necron_rpg:hephestoarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("necron_rpg:hephestoarmorboots", "inventory"));
 	}
+
+	/**
+	 * Grants the full-set bonus. A full set always includes the helmet, so the check runs once per
+	 * tick instead of once per piece.
+	 */
+	private static class HelmetItem extends ItemArmor {
+		// The effect outlasts a broken set by at most BONUS_TICKS.
+		private static final int BONUS_TICKS = 60;
+		private static final int REFRESH_TICKS = 20;
+
+		HelmetItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			// A longer effect from another source is left alone until it has nearly run out.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
